The scrolling and quit tests for the main menu spend time they do not need. The quit test always sleeps a fixed 200 ms, even when the MIDlet has already finished. It also fails outright if the exit takes a little longer than that. The long-text test presses DOWN a fixed forty times, even after the last line is showing. That blind pressing makes longer texts too costly to test. The tests should stop as soon as the state they wait for is reached, within a generous bound. Where the cost allows, the scrolling end should be checked more precisely.

This file drives the game through `Phone` on a headless emulator. Every key press goes through the emulator's event handling and probably triggers a repaint of the current screen. That makes each press the unit of cost in these tests, and the same is true of every fixed sleep. Two tests spend these units blindly, and I want them to spend only what the behaviour under test needs.

The first is `quitEndsTheMidlet`. It moves to 退出程序 and presses '5'. Its comment says the exit finishes asynchronously. It then calls `Thread.sleep(200)` and asserts that `Hero.instance` is not the MIDlet returned by `MIDletBridge.getCurrentMIDlet()`. The sleep is wrong in both directions. If the exit completes within a few milliseconds, the test still waits the full 200. If a loaded machine takes 250 ms, the assertion fails even though the behaviour is correct. A fixed delay is the wrong tool for waiting on an asynchronous state change.

The second is `longTextScrollsUntilItsLastLineShows`. After the DOWN, DOWN, UP sequence the offset is 1. The test then runs `for (int i = 0; i < 40; i++) Phone.action(Canvas.DOWN);` and only afterwards checks `atEnd` and that `scrollOffset` lies strictly between 20 and 40. Say the last line shows at offset 30. Then about 29 of those presses do useful work, and the remaining 11 only re-handle a key that changes nothing. With forty lines the waste is small. It grows with the text, though, and it is the reason nobody would write a test over a text of a few hundred lines.

For the exit I want a polling wait. It loops while `Hero.instance == MIDletBridge.getCurrentMIDlet()`, sleeps 10 ms between checks, and gives up at a deadline 2000 ms out. It returns whether the MIDlet went away. The test asserts that result with a message and then keeps the original `assertNotSame`, so no check is dropped. In the common case the loop sees the change on its first or second check and returns almost at once. The 2000 ms bound is ten times the old sleep, so a slow machine gets much more headroom, and a real hang still ends the test. I also considered just raising the sleep. That would make the suite slower on every run to avoid a rare failure, which is the opposite of the goal.

For scrolling I want a helper that presses DOWN while `screen.atEnd` is false and counts the presses. Before each press it asserts that the count is still below a given limit, so a screen that never reaches its end fails with a clear message instead of looping forever. It returns the number of presses. `atEnd` is the flag the existing tests already read, so the loop relies on nothing new in `TextScreen`.

The long-text test keeps its meaning under the helper. From offset 1 it calls the helper with a limit of 40. The old loop pressed 40 times from that same offset. If the end needed more than 40 presses, the old test would already have failed its `atEnd` check, so the bound does not loosen anything. The range check `scrollOffset > 20 && scrollOffset < 40` stays exactly as it was.

Two checks become sharper. The returned count lets me assert that `scrollOffset` is at most one more than the number of presses, because each DOWN scrolls at most one line from the starting offset of 1. Then one more DOWN after the end must leave `scrollOffset` unchanged and `atEnd` true. The old loop probably exercised this silently, since forty presses from offset 1 could only land below 40 if presses at the end were ignored. Stating it outright is better than leaving it implied by a range.

The text-building code moves into a small static helper that returns forty, or any number of, short lines. Each line ends in "\r\n". The comment saying that wrapText counts this as one break moves with the code, so it stays true. The test's own comment shrinks to the part that is still about the test: forty short lines make the text taller than the screen.

Because pressing now stops at the end, a much longer text becomes affordable, and that allows a more exact check than the 20-to-40 range. I add a test that builds two screens, one over 40 lines and one over 400. Each line is the decimal index, at most three digits, so none of them wraps. Both screens should therefore show the same number of lines at once. If so, the last line of the longer text shows exactly 360 lines further down, and the test asserts `ends[1] == ends[0] + 360`.

Under the old style this test would have needed a fixed 400 presses on the second screen. With the helper it needs only as many as the end requires, minus the lines the screen shows. Each screen starts at offset 0, so I also assert that its end offset is at most its press count. The test finishes by pressing the right soft key and checking that the menu is current again. That works because both screens were built with `menu` as the screen to return to, just like the existing long-text test.

Some edge cases need care. `atEnd` may be computed only when a key is handled or a frame is painted, not at construction. In the help and company test it is read only after a DOWN press. For a tall text it is false at the start, so the helper presses until it turns true, which is the intended behaviour. If a screen's text fitted entirely and `atEnd` were already true, the helper would return 0 presses, and that would also be right.

The 400-line comparison rests on two things. The first is that `wrapText` treats each "\r\n" as a single break, which the existing comment already states. The second is that a three-digit number fits on one line, which is probably true on any screen wide enough to show the menu items. I state that assumption in the test's comment so a future reader knows why 360 is exact.

`Hero.instance == MIDletBridge.getCurrentMIDlet()` compares a `Hero` with a `MIDlet`. That compiles as long as `Hero` is the MIDlet subclass, which the existing comment, "Hero is no longer the running MIDlet", implies. No new imports are needed: `System.currentTimeMillis` and `Thread.sleep` are in `java.lang`, and `MIDletBridge` and `Canvas` are already imported.

What the tests should pin down afterwards is this. The quit path releases the MIDlet within a bounded time, and the check returns as soon as it does. Scrolling advances at most one line per press and stops moving once the end shows. The end offset grows exactly with the number of extra unwrapped lines. No existing assertion is removed or widened, and the press and sleep counts fall to what the behaviour actually requires.

@@ -23,6 +23,40 @@
 
     void dismissSplash() throws Exception {
         Phone.press('5');
+    }
+
+    // Longest wait for the MIDlet to finish after 退出程序, in milliseconds.
+    static final long EXIT_TIMEOUT = 2000;
+
+    // n short lines, each ending in "\r\n", which wrapText counts as one break.
+    static String lines(int n) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++) text.append(i).append("\r\n");
+        return text.toString();
+    }
+
+    // Presses DOWN until the screen reports that its last line shows, at most limit times, and
+    // returns how many presses that took. Pressing on once the end shows would only handle keys
+    // that change nothing.
+    int scrollToEnd(TextScreen screen, int limit) throws Exception {
+        int presses = 0;
+        while (!screen.atEnd) {
+            assertTrue("end not reached in " + limit + " presses", presses < limit);
+            Phone.action(Canvas.DOWN);
+            presses++;
+        }
+        return presses;
+    }
+
+    // Polls until Hero is no longer the running MIDlet, returning as soon as it is gone instead of
+    // always sleeping a fixed time, and gives up after EXIT_TIMEOUT.
+    boolean awaitExit() throws Exception {
+        long deadline = System.currentTimeMillis() + EXIT_TIMEOUT;
+        while (Hero.instance == MIDletBridge.getCurrentMIDlet()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -97,11 +131,8 @@
 
     @Test
     public void longTextScrollsUntilItsLastLineShows() throws Exception {
-        StringBuffer text = new StringBuffer();
-        // Forty short lines, each ending in "\r\n", which wrapText counts as one break, so the
-        // text is taller than the screen.
-        for (int i = 0; i < 40; i++) text.append(i).append("\r\n");
-        TextScreen screen = new TextScreen(text.toString(), menu);
+        // Forty short lines, so the text is taller than the screen.
+        TextScreen screen = new TextScreen(lines(40), menu);
         GameCanvas.display.setCurrent(screen);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
@@ -109,11 +140,38 @@
         assertEquals(2, screen.scrollOffset);
         Phone.action(Canvas.UP);
         assertEquals(1, screen.scrollOffset);
-        for (int i = 0; i < 40; i++) Phone.action(Canvas.DOWN);
+        // Pressing stops as soon as the last line shows, within forty DOWNs, somewhere between 20
+        // and 40 lines down.
+        int presses = scrollToEnd(screen, 40);
         assertTrue(screen.atEnd);
-        // Forty DOWNs stop once the last line shows, which is somewhere between 20 and 40 lines
-        // down.
         assertTrue(screen.scrollOffset > 20 && screen.scrollOffset < 40);
+        // Each press scrolled at most one line from offset 1.
+        assertTrue(screen.scrollOffset <= 1 + presses);
+        // Once the end shows, a further DOWN no longer scrolls.
+        int end = screen.scrollOffset;
+        Phone.action(Canvas.DOWN);
+        assertEquals(end, screen.scrollOffset);
+        assertTrue(screen.atEnd);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void muchLongerTextEndsFurtherDownByItsExtraLines() throws Exception {
+        // The same short lines, 40 and then 400 of them. None is longer than three digits and
+        // none wraps, so the screen holds as many of each and the longer text's last line shows
+        // exactly 360 lines further down.
+        int[] counts = {40, 400};
+        int[] ends = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            TextScreen screen = new TextScreen(lines(counts[i]), menu);
+            GameCanvas.display.setCurrent(screen);
+            int presses = scrollToEnd(screen, counts[i]);
+            // Each press scrolled at most one line from offset 0.
+            assertTrue(screen.scrollOffset <= presses);
+            ends[i] = screen.scrollOffset;
+        }
+        assertEquals(ends[0] + 360, ends[1]);
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
     }
@@ -184,9 +242,9 @@
         dismissSplash();
         Phone.action(Canvas.UP);
         Phone.press('5');
-        // The exit finishes asynchronously, so the test waits before checking that Hero is no
-        // longer the running MIDlet.
-        Thread.sleep(200);
+        // The exit finishes asynchronously, so the test polls until Hero is no longer the running
+        // MIDlet, returning as soon as it is gone rather than sleeping a fixed time.
+        assertTrue("MIDlet still running after " + EXIT_TIMEOUT + " ms", awaitExit());
         assertNotSame(Hero.instance, MIDletBridge.getCurrentMIDlet());
     }
 }
